The word card screen never shows the cards from the first (type-2) reply. It stays on the loading spinner until the type-1 reply arrives, and a type-1 failure then shows an error even though cards were available. The first reply's cards should appear at once, and the later reply should refresh them without moving the user off their page.

In `handleWordsResult`, a type-2 reply always chains the type-1 request. It then returns early while the pager is empty. The type-2 request is the first one sent, from `onCreate`, so the pager is always empty at that moment and the type-2 cards are always thrown away. The type-1 error path is written as if cards might already be on screen: it only toasts, and it keeps the pager when `pagerAdapter.getItems()` is non-empty. That case can never happen today. The early return is testing the wrong list. It should ask whether the reply itself brought cards, not whether the pager already holds some.

So when the type-2 reply has cards, they go into the pager straight away, and the type-1 request still goes out. Only an empty or null type-2 list keeps the loading state and waits. I prefer this to dropping the type-2 request altogether: it is probably the fast source, and the second request type exists so the screen has something to show early.

Showing cards twice creates a second problem. The success path always calls `setCurrentItem(startPosition, false)`. With two replies, a user who has already swiped would be thrown back to the intent's index when the type-1 cards arrive. The fix checks whether the pager was empty before `setItems`. If it was, the page is `startPosition`; if not, it is `viewPager.getCurrentItem()`. `setCurrentItem` clamps, so a shorter second list is still safe. An empty type-1 list leaves the shown type-2 cards in place, because the existing empty-list return comes before `setItems`.

Example: the type-2 reply has 5 cards and `KEY_INDEX` is 3. Today the spinner stays up until the type-1 reply, which then jumps to page 3. After the fix, page 3 shows immediately. If the user moves to page 4 and the type-1 reply brings 5 cards, the pager stays on page 4. If the type-1 request fails instead, the user gets the toast and keeps the type-2 cards; today they would see the error view. A test should pin down three things: type-2 cards are displayed, an empty type-2 reply keeps LOADING, and the current page is preserved across the second reply.

@@ -176,11 +176,11 @@
 		}
 		List<CardListResponseData.Card> cardList = result.getCards();
 
-		// A type-2 reply first sends the type-1 request. With no cards shown yet, its own cards
-		// are dropped and the loading state stays until the type-1 reply arrives.
+		// A type-2 reply first sends the type-1 request. Its own cards are shown at once; when it
+		// has none, the loading state stays until the type-1 reply arrives.
 		if (requestType == 2) {
 			loadWords(wordIds, 1);
-			if (pagerAdapter.getItems() == null || pagerAdapter.getItems().size() <= 0) {
+			if (cardList == null || cardList.size() <= 0) {
 				errorView.setState(ViewState.LOADING);
 				return;
 			}
@@ -194,10 +194,14 @@
 			return;
 		}
 
+		// The index from the intent is used only when no cards were shown yet; a later reply keeps
+		// the page the user is on.
+		boolean firstShow = pagerAdapter.getItems() == null || pagerAdapter.getItems().size() <= 0;
+		int position = firstShow ? startPosition : viewPager.getCurrentItem();
 		pagerAdapter.setItems(cardList);
 		pagerAdapter.notifyDataSetChanged();
-		// Jumps without animation to the index from the intent, after the pages are rebuilt.
-		viewPager.setCurrentItem(startPosition,false);
+		// Jumps without animation to that page, after the pages are rebuilt.
+		viewPager.setCurrentItem(position,false);
 	}
 
 	public void handleWordsError(CardListResponseData result) {
